Replies to WeChat share requests come back through the same entry activity as login replies, but nobody can be told how a share ended. A successful share reaches no callback at all. A cancelled or failed share is reported to whichever login callback happens to be stored, as if a login had failed. Screens that share content need their own way to learn whether the share went through or was cancelled, without disturbing any pending login. When nobody has asked for share results, replies should be handled exactly as they are today.

Right now `onResp` switches only on `baseResp.errCode`. A cancel or a denial goes to `mWxAuthCallback.authFail(ERR_AUTH_DENIED)`. Any other failure goes to `authFail(-1)`. An `ERR_OK` reply counts only when it is a `SendAuth.Resp` whose state matches `mAuthState`. Apart from logging the type, the activity looks at which kind of request a reply answers only in the `ERR_OK` branch. For a share that has two effects. A share the user cancels is reported as a login denial to whatever login callback was stored last. A successful share falls through the `ERR_OK` branch and reaches nobody, which the existing comment says outright.

The feature is a share callback kept next to the login one. It is static like `mWxAuthCallback`, because the activity is created by WeChat and callers can only reach it through static setup. I'll add a nested `WxShareCallback` interface with `shareSuccess()` and `shareFail(int errCode)`, plus a static setter. The interface lives in this class because the login callback type is defined elsewhere and I don't want to change it. Share replies are `SendMessageToWX.Resp`, so that import is needed.

Routing happens at the top of `onResp`, before the errCode switch. If the reply is a `SendMessageToWX.Resp` and a share callback is set, a private helper delivers it. Then the activity finishes and returns. Checking the type first matters: if share handling were folded into the existing switch, the cancel and default branches would still call `authFail` as well. Returning early means a share reply never touches `mWxAuthCallback` or `mAuthState` once a share callback has claimed it. The "closes the activity after every reply" comment stays true because the early path calls `finish()` too.

I could have routed every non-login reply to the share callback, or matched on `getType()`. The `instanceof` check mirrors the way the code already recognises `SendAuth.Resp`, and it keeps other reply kinds, such as launch or payment replies, out of the share path. Requiring the share callback to be non-null is what keeps today's behaviour when nobody opts in. With no share callback set, a share reply runs through the old switch unchanged, so existing callers see exactly the same calls.

The helper reads `mWxShareCallback` into a local and clears the field before calling it. This matches how `mAuthState` is consumed before its check. It makes the share callback one-shot, so a listener set for one share is not told about a later share it knows nothing of. Clearing before the call also lets the callback set a new listener from inside itself without that one being wiped straight away.

Inside the helper:
- `ERR_OK` calls `shareSuccess()`.
- `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both call `shareFail(ERR_USER_CANCEL)`. For a share, "the user backed out" is the natural meaning, and folding the two keeps one cancel code, as the login side does.
- Anything else calls `shareFail(-1)`, matching the login side's generic failure code.

Two examples.
- A share the user cancels arrives as a `SendMessageToWX.Resp` with `errCode` `ERR_USER_CANCEL`. Today that lands in the first switch case and calls `mWxAuthCallback.authFail(ERR_AUTH_DENIED)` on any stored login callback. With a share callback set, it calls `shareFail(ERR_USER_CANCEL)` once, the share callback becomes null, the login callback is not called, and `mAuthState` keeps its value.
- A successful share, with `errCode` `ERR_OK`, today enters the `ERR_OK` case, fails the `SendAuth.Resp` test and reaches nobody. With a share callback set, it produces `shareSuccess()`.

Without a share callback, both examples behave as they do now.

Comments need mending. The header says the activity turns a login reply into one callback call; it should also mention share replies and the fallback when no share callback is set. The comment in the `ERR_OK` branch that says a successful non-login reply reaches no callback becomes true only when no share callback took the reply, so I'll qualify it. Nothing in the login path changes. `setWxAuthCallback`, `expectAuth` and direct writes to `mAuthState` keep their meaning. The test that checks the entry is a `WXEntryActivity` is unaffected.

A test should pin down several cases:
- A share reply with a share callback set reaches only that callback, and only once.
- A second share reply after that falls back to the old path.
- A cancelled share reply with no share callback set still calls `authFail` with the folded denied code.
- A pending login state survives a share reply handled by the share callback, so a later matching `SendAuth.Resp` still succeeds.

@@ -2,7 +2,9 @@
  * Receives WeChat's replies in the app and turns a login reply into one call on the shared static
  * callback. Each incoming intent goes to the SDK, which calls onResp. A successful login reply is
  * accepted only if its state matches the one stored by expectAuth or WeChatUtil.login. The
- * callback and expected state are static, so the latest setup decides who is told.
+ * callback and expected state are static, so the latest setup decides who is told. A reply to a
+ * share request goes to the share callback instead when one is set, and then to nothing else;
+ * without one it is handled like any other reply.
  */
 package com.ixretro.login.wechat;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,7 @@
     private IWXAPI api;
     static WxAuthCallback mWxAuthCallback;
     static String mAuthState;
+    static WxShareCallback mWxShareCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WXEntryActivity", "WXPayEntryActivity resp.getType=====" + baseResp.getType());
+        // A share reply with a share callback waiting is reported there only, so it neither
+        // reaches the login callback nor consumes the expected login state.
+        if (baseResp instanceof SendMessageToWX.Resp && mWxShareCallback != null) {
+            deliverShareResp(baseResp);
+            this.finish();
+            return;
+        }
         // A user cancel is reported with the denied code, so callers see one code for both.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -74,7 +85,8 @@
                         mWxAuthCallback.authSuccess(resp.code);
                     }
                 }
-                // A successful reply that is not a login reply reaches no callback.
+                // Unless a share callback took it above, a successful reply that is not a login
+                // reply reaches no callback.
                 break;
             default:
                 if (mWxAuthCallback != null) {
@@ -89,6 +101,34 @@
         mWxAuthCallback = wxAuthCallback;
     }
 
+    private static void deliverShareResp(BaseResp baseResp) {
+        // Taken and cleared first so a share callback is told about one share at most.
+        WxShareCallback callback = mWxShareCallback;
+        mWxShareCallback = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.shareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.shareFail(BaseResp.ErrCode.ERR_USER_CANCEL);
+                break;
+            default:
+                callback.shareFail(-1);
+        }
+    }
+
+    /** Told once how the next share request ended; a cancel is reported as ERR_USER_CANCEL. */
+    public interface WxShareCallback {
+        void shareSuccess();
+
+        void shareFail(int errCode);
+    }
+
+    public static void setWxShareCallback(WxShareCallback wxShareCallback) {
+        mWxShareCallback = wxShareCallback;
+    }
+
     /** For a login request sent elsewhere (WXPayUtil.doLogin): the state its reply must carry. */
     public static void expectAuth(String state, WxAuthCallback wxAuthCallback) {
         mAuthState = state;
